Thumbnails are only bounded by width. The worker is given both a maximum width and a maximum height, but the height limit is stored and never used. The only thing passed to ImageMagick is the width, and it is just a size hint, so the decoder may hand back something larger. Tall portrait images therefore come out far taller than the thumbnail box, and even landscape ones can overshoot. Each thumbnail should fit inside the width-by-height box, keep its aspect ratio, and not be enlarged when the image is already smaller than the box.

Right now the worker pings the file, stores the full dimension on the entry and destroys the pinged image. It then calls `imgInfo.setSize(Integer.toString(wi_max))` and reads the image again with that `imgInfo`. It keeps the first frame if there are several and builds a montage from the same `imgInfo` for the AWT producer. `he_max` is assigned in the constructor and read nowhere else in the class. The only bound that reaches ImageMagick is a bare width string, and that size on `ImageInfo` is a decoder hint rather than a resize. So nothing in this thread guarantees the frame fits any box at all.

The gap is plain for a portrait image. Say the file is 3000x4000 and the thumber was built with 200 and 200. The hint "200" constrains only the width. Whatever the decoder returns is probably still about 4/3 as tall as it is wide, so the thumbnail ends up well over 200 pixels high. The montage may do some resizing of its own from its default geometry, but I shouldn't rely on that. The thread itself should produce a frame that respects both limits.

I already have the full dimension from the ping. That lets me compute the target box up front, with no extra read. I'll add a small helper `fitInto(Dimension)` on the thread. It takes the full size and returns the largest size that fits inside `wi_max` by `he_max` with the same aspect ratio. The scale factor is the smaller of the two ratios `wi_max / w` and `he_max / h`, but it only takes part when the image exceeds that bound. When neither side is too large, the scale stays at 1.0 and the full size is returned unchanged, so small images are never blown up. The rounded width and height are clamped to at least 1, so an extreme strip such as 10000x3 still yields a valid size.

A non-positive `wi_max` or `he_max` leaves that side unconstrained. That way a thumber built with a zero height behaves as before, bounded by width only, instead of collapsing to nothing. If the pinged dimension itself is non-positive, there is nothing meaningful to fit, so the helper returns null. The run loop then falls back to exactly the current behaviour: the width-only hint and no extra scaling.

In the loop, the hint becomes the target as a geometry string, `target.width + "x" + target.height`, instead of the bare width. This keeps the decoder's shortcut, where it can read a reduced image, while pointing it at the real box. Since the hint is still only a hint, after the first frame is picked I compare that frame's `getDimension()` against the target. If either side is larger, I call `scaleImage(target.width, target.height)` on it, destroy the unscaled frame and continue with the scaled one. The montage and producer code after that stays as it is. It still works from `MaImag` and from the same `imgInfo`, which now carries the two-dimensional size.

I considered dropping the hint and always scaling after a full read. That would work, but it throws away the cheap reduced decode for large JPEGs, which is probably most of the worker's cost. I also considered leaving the scaling to the montage geometry. But the montage's defaults are not controlled here, and the aspect logic would end up hidden in a geometry string. Computing the box in Java from the pinged size is explicit and easy to check. Scaling only when the read frame is too large avoids a needless second resample.

Here are a couple of concrete cases. With `wi_max` = 200 and `he_max` = 200, a 4000x3000 landscape today gets the hint "200". The second read then returns whatever the decoder picks, probably something at least 200 wide, and the thread does no further resizing. Under the new code the scale is min(200/4000, 200/3000) = 0.05. The target is 200x150, the hint is "200x150", and any frame still larger than that is scaled to 200x150. The 3000x4000 portrait gives scale min(200/3000, 200/4000) = 0.05 and a target of 150x200, where today only the width would have been constrained. A 120x80 image needs no scaling on either side, so the target is 120x80, the hint says so, and nothing is enlarged.

What stays the same: the full dimension stored via `setImSize` is still the pinged, unscaled size, taken from the same `getDimension()` call, now kept in a local. The null-target path reproduces today's `setSize(Integer.toString(wi_max))` and skips scaling. `scaleImage` throws `MagickException` like the other calls, so it lands in the existing catch, and the entry still reaches `thumbReceived` without a thumb. The constructor signature is unchanged, so the caretaker's two `new MagickThumber(thumbQueue,this,wi_max,he_max,...)` calls compile and now get their height limit honoured. I also need to import `java.awt.Dimension`, adjust the comment about what the second read uses, and update the class header to say the thumbnail is fitted within both bounds.

One thing to keep in mind: the old multi-frame image left behind by `breakFrames()[0]` is not destroyed today. I'm not changing that here. I only make sure that the frame I replace by scaling is destroyed.

`fitInto` is a pure function of the full size and the two bounds, so that's what a test should pin down. It should check landscape and portrait images larger than the box (200x150 and 150x200 for the examples above), an image smaller than the box returned unchanged, and an image exactly at the box. It should cover a very thin strip clamped to at least 1, and a non-positive `he_max` giving width-only fitting. A zero or negative full dimension should return null.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that repeatedly takes image entries from a shared queue and, for each file that
- * exists, stores its full dimensions and a thumbnail made from its first frame. Every entry, with
+ * exists, stores its full dimensions and a thumbnail made from its first frame, fitted within
+ * wi_max by he_max with the aspect ratio kept and never enlarged. Every entry, with
  * or without a thumbnail, is then passed to the CareTaker. An InterruptedException ends the loop
  * and the thread.
  */
@@ -10,6 +11,7 @@
 
 import ralviLix.CareTaker;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -38,6 +40,29 @@
 		setName(name);
 	}
 
+	/**
+	 * Computes the largest size that fits inside wi_max by he_max while keeping the aspect
+	 * ratio of the given full size. Images already small enough keep their own size, and a
+	 * non-positive bound leaves that side unconstrained. Returns null if the full size is
+	 * not a usable dimension.
+	 */
+	Dimension fitInto(Dimension full) {
+		if (full == null || full.width <= 0 || full.height <= 0)
+			return null;
+		int w = full.width;
+		int h = full.height;
+		double scale = 1.0;
+		if (wi_max > 0 && w > wi_max)
+			scale = Math.min(scale, (double) wi_max / w);
+		if (he_max > 0 && h > he_max)
+			scale = Math.min(scale, (double) he_max / h);
+		if (scale >= 1.0)
+			return new Dimension(w, h);
+		int tw = Math.max(1, (int) Math.round(w * scale));
+		int th = Math.max(1, (int) Math.round(h * scale));
+		return new Dimension(tw, th);
+	}
+
 	public void run() {
 		try{
 			while (true) {
@@ -51,15 +76,31 @@
 							ImageInfo imgInfo = new ImageInfo(path);
 							// first determine the image size and store it
 							MaImag.pingImage(imgInfo);
-							entry.setImSize(MaImag.getDimension());
+							Dimension fullSize = MaImag.getDimension();
+							entry.setImSize(fullSize);
 							MaImag.destroyImages();
-							// The size is set on imgInfo before the second read, so that read uses
-							// wi_max.
-							imgInfo.setSize(Integer.toString(wi_max));
+							// The box the thumbnail must fit in, keeping the aspect ratio.
+							Dimension target = fitInto(fullSize);
+							// The size is set on imgInfo before the second read, so that the
+							// decoder may read a reduced image aimed at the target box.
+							if (target != null)
+								imgInfo.setSize(target.width + "x" + target.height);
+							else
+								imgInfo.setSize(Integer.toString(wi_max));
 							MaImag = new MagickImage(imgInfo);
 							// Get just the first frame of the image
 							if (MaImag.getNumFrames() > 1)
 								MaImag = MaImag.breakFrames()[0];
+							// The size on imgInfo is only a hint, so scale the frame down
+							// when it still exceeds the target box.
+							if (target != null) {
+								Dimension read = MaImag.getDimension();
+								if (read.width > target.width || read.height > target.height) {
+									MagickImage scaled = MaImag.scaleImage(target.width, target.height);
+									MaImag.destroyImages();
+									MaImag = scaled;
+								}
+							}
 							// The montage is built from the same imgInfo, and its result feeds the
 							// AWT image producer.
 							MontageInfo montage = new MontageInfo(imgInfo);
